The jagged sheath around Volt Switch's strike bolt swings out by the same distance whatever the effect's scale or the distance to the target. Small casts look like wild scribbles around a thin bolt, large ones look almost straight, and point-blank strikes double back on themselves. The jaggedness should stay in proportion to the bolt. Ordinary-size strikes at normal range should look as they do now.

The strike bolt is wrapped in two calls to boltSheath, a wide dark layer and a narrow bright one. Their radii are all multiplied by this.scale, but the sideways displacement inside boltSheath is a tent shape times a bare 0.45. So thickness follows the effect's size and jaggedness does not. Nor does the displacement look at how far apart a and b are, although the vertices are spaced evenly along that line and each one is shifted on all three axes, including along the bolt.

With 9 segments the largest tent value falls at t = 4/9, giving 8/9 of 0.45, or 0.4 blocks per axis. At scale 0.5 the outer layer is only 0.15 thick at the source and 0.06 at the impact, so a 0.4 swing dwarfs it. At scale 3 the same layer is 0.9 down to 0.36, and the same 0.4 mostly disappears inside it. At scale 1 with the target one block away, the steps are about 0.11 long, so a 0.4 shift can easily put a vertex behind the previous one. PrimeFxPlayback passes a scale into the constructor, so I can't treat 1 as the only size that matters.

I want the swing to be the smaller of 0.45 times the scale and 0.15 times the source-to-impact distance. For a six-block bolt at scale 0.5 that is 0.225, so the peak is 0.2 per axis. For a ten-block bolt at scale 3 it is 1.35, peaking at 1.2. One block at scale 1 gives 0.15, peaking at about 0.13. At scale 1 and three blocks or more the 0.45 limit wins, so the path stays what it is today. The cap greatly reduces doubling back at close range but does not rule it out, because the shift along the bolt remains. Dropping that component would change every ordinary strike, which I don't want.

I compute the value once beside the two calls and hand it to both, instead of deriving it from rA inside boltSheath. The layers have different radii, so a radius-based swing would pull them onto different paths, and they are meant to nest. The order and number of random draws must also stay as they are, so a given seed keeps its shape and only its amplitude changes. The final vertex still snaps to b. The comments about the fixed 0.45 have to follow the new meaning.

If source and impact coincide, the swing becomes zero and every sheath segment has no length, where today the middle ones still get some from the jitter. FxGeometry.bolt already receives those same two points, but I should check that FxGeometry.cylinder tolerates a zero-length segment. The thin inner bolts come from FxGeometry.bolt, whose own jitter takes no explicit amplitude here, so I leave them alone. A test should pin down that the same seed at scale 1 over a long bolt yields unchanged vertices, that halving the scale there halves each offset, and that both layers share their vertices.

@@ -169,10 +169,14 @@
 
         // 2) the source-to-impact bolt, shown for two ticks after each strike.
         if (this.flashTick >= 0 && this.age - this.flashTick <= 1 && !this.dying) {
-            // Both sheaths use the same seed and 9 segments, so the wide dark layer and the narrow
-            // bright layer follow one path.
-            boltSheath(vc, c, this.source, this.impactPoint, this.flashSeed, 9, 0.30f * this.scale, 0.12f * this.scale, 6, DEEP, YELLOW, 0.10f * this.fade, 0.22f * this.fade);
-            boltSheath(vc, c, this.source, this.impactPoint, this.flashSeed, 9, 0.13f * this.scale, 0.05f * this.scale, 5, YELLOW, WHITE, 0.18f * this.fade, 0.36f * this.fade);
+            // The sideways swing grows with the effect like the radii do. The distance term caps
+            // it for close targets, where a full swing would be longer than the segments and fold
+            // the path back on itself. At scale 1 the cap applies below 3 blocks.
+            final double jag = Math.min(0.45 * this.scale, 0.15 * this.source.distanceTo(this.impactPoint));
+            // Both sheaths use the same seed, 9 segments and the same jag, so the wide dark layer
+            // and the narrow bright layer follow one path.
+            boltSheath(vc, c, this.source, this.impactPoint, this.flashSeed, 9, jag, 0.30f * this.scale, 0.12f * this.scale, 6, DEEP, YELLOW, 0.10f * this.fade, 0.22f * this.fade);
+            boltSheath(vc, c, this.source, this.impactPoint, this.flashSeed, 9, jag, 0.13f * this.scale, 0.05f * this.scale, 5, YELLOW, WHITE, 0.18f * this.fade, 0.36f * this.fade);
             for (int i = 0; i < 3; i++) {
                 // A seed spacing of 977 gives three distinct bolts. Each is drawn at three widths
                 // with its own seed so the layers nest.
@@ -225,9 +229,13 @@
         }
     }
 
-    /** A jagged chain of tapered cylinders from a to b, with radius, colour and alpha interpolated along its length. */
+    /**
+     * A jagged chain of tapered cylinders from a to b, with radius, colour and alpha interpolated along its length.
+     * jag is the largest offset per axis, in blocks, that a vertex at the middle of the chain can have. Layers that
+     * should nest must be given the same seed, segs and jag.
+     */
     private static void boltSheath(final VertexConsumer vc, final Vec3 c, final Vec3 a, final Vec3 b, final long seed,
-                                   final int segs, final float rA, final float rB, final int sides, final int cA, final int cB,
+                                   final int segs, final double jag, final float rA, final float rB, final int sides, final int cA, final int cB,
                                    final float alA, final float alB) {
         // A fresh Random seeded per call makes the path deterministic, so the same seed rebuilds
         // the same bolt every frame.
@@ -236,9 +244,9 @@
         for (int i = 1; i <= segs; i++) {
             final float t = (float) i / segs;
             final Vec3 straight = a.lerp(b, t);
-            // The offset is a tent shape: 0 at both ends and 0.45 at the middle. With 9 segments,
-            // t=4/9 gives (1-1/9)*0.45 = 0.4. It is not multiplied by scale.
-            final double off = (1f - Math.abs(t * 2f - 1f)) * 0.45;
+            // The offset is a tent shape: 0 at both ends and jag at the middle. With 9 segments,
+            // t=4/9 gives (1-1/9)*jag, which is 0.4 for a jag of 0.45.
+            final double off = (1f - Math.abs(t * 2f - 1f)) * jag;
             // The final vertex snaps exactly to b, so the bolt always lands on the endpoint
             // whatever the jitter.
             final Vec3 next = (i == segs) ? b : straight.add((r.nextDouble() - 0.5) * 2 * off, (r.nextDouble() - 0.5) * 2 * off, (r.nextDouble() - 0.5) * 2 * off);
